The goods model carries a coupon amount and a coupon start and end time, but it cannot say whether the coupon is usable. Every screen has to work it out again from the raw fields. A start or end time of 0, which several sources leave unset, is easy to mistake for a real date. A countdown built from "end minus now" goes negative when there is no end time. The good should answer three things directly: does it carry a coupon, is that coupon usable at a given moment, and how long is left. A missing time must mean "no limit".

Today the coupon data on a good is three plain fields: `coupon`, `couponStartTime` and `couponEndTime`. Only getters and setters sit on top of them. Nothing combines them. Whoever wants to know if a coupon can be used right now has to read all three and decide by hand. The header view already does part of this. It builds a `CountDownTimer` from `good.getCouponEndTime() - Calendar.getInstance().getTimeInMillis()`. That also tells me the times are compared against wall-clock milliseconds, so they are probably epoch milliseconds.

The awkward part is what 0 means. The constructors fill the time fields only when the source has them. The `TaoBaoItemVo`, `RecommendGoods.ListObjs`, `Goods`, `GoodBasicInfo` and `GoodCollectVo` sources set them. The `FootGood` and `TimeLimitVo.KillGood` constructors never touch them, so both stay 0. A caller that subtracts "now" from an end time of 0 gets a large negative number. Read literally, that means the coupon expired in 1970. What it really means is that nobody told us. The same ambiguity sits on the start time.

The amount has its own wrinkle. The comment on `coupon` already says that several constructors multiply the source value by 100, so 5 becomes 500. The `Goods` and `RecommendGoods.ListObjs` constructors copy it unscaled. So "how much" is not uniform across sources. "Is there one at all" is uniform: a positive value means a coupon exists, whatever the scale. The `GoodBasicInfo` path already turns 0 or less into 0. That is the one question I can answer safely on this class without touching the scaling, which stored footprints and `transToFootGood` depend on.

So I want the good itself to expose these answers. `hasCoupon()` is true when `coupon > 0`. `isCouponStarted(long now)` and `isCouponExpired(long now)` read the window. `isCouponUsable(long now)` combines them, and a no-argument form uses `System.currentTimeMillis()`. `getCouponRemainingMillis(long now)` gives what a countdown needs. All of them treat a time of 0 or less as "not given": a missing start counts as already started, and a missing end as never expiring.

Taking `now` as a parameter is deliberate. The alternative the code nudges toward is to read the clock inside each method, as the header view reads `Calendar` inline. That makes the methods impossible to pin down in a test. It also lets a caller that checks "usable" and then asks "remaining" see two different instants. The overload that reads the system clock covers the common case, and the explicit form keeps the logic deterministic.

For the boundaries I pick a half-open window. The coupon is started when `now >= couponStartTime` and expired when `now >= couponEndTime`. At the exact end instant the remaining time is 0, so calling that moment expired matches what a countdown shows when it reaches zero. It also keeps the two methods consistent with each other: remaining is above 0 exactly when an end exists and the coupon is not expired.

The remaining-time method has to tell "no end" apart from "already over". Returning 0 for both would make a good with no end date look expired. I return -1 when there is no end time, 0 once the end is reached or passed, and `couponEndTime - now` otherwise. A caller can then start a timer only for a positive value and hide the countdown for -1.

Take a good with `coupon` 500, start 1000 and end 5000. At `now` 500, `isCouponStarted` is false, so `isCouponUsable` is false, while `getCouponRemainingMillis` gives 4500, because the coupon has not ended yet. At `now` 3000 the good is usable and the remaining time is 2000. At `now` 5000 it is expired, unusable, and the remaining time is 0. Under the present code there is no answer at all. The only available arithmetic is `5000 - now`, which gives 4500, 2000 and 0 and says nothing about the start.

Now take a good from the `KillGood` constructor with `coupon` 300 and both times left at 0. Today the header-style calculation `0 - now` is hugely negative. With the new methods, `isCouponStarted` is true and `isCouponExpired` is false, so `isCouponUsable` is true because `hasCoupon` holds, and `getCouponRemainingMillis` returns -1. A good from `GoodBasicInfo` whose source coupon was -1 has `coupon` stored as 0, so `hasCoupon` and `isCouponUsable` are both false, whatever its times say.

There is one edge I leave alone: an end time earlier than the start. The methods simply say it is started only after the start and expired from the end on, so such a coupon is never usable. That is the honest reading of bad data, and it needs no special branch. Negative times are folded into "not given" together with 0, because no real coupon date lies before the epoch.

Nothing that exists changes behaviour. The fields, getters, setters, constructors, `equals` and `transToFootGood` stay exactly as they are. Every current caller compiles and gets what it gets today. The new members are purely additive, and switching the header view over to them is a later, separate step. I do update the comments on `coupon` and on the two time fields so they state the unit, what 0 means and which methods read them. The existing comments leave all of that unsaid.

A test should pin the half-open boundaries: started at exactly the start instant, expired at exactly the end instant, remaining 0 there. It should check that zero and negative times count as open-ended, with remaining -1 when there is no end. It should check that `hasCoupon` is false for 0 and negative amounts and true for both a scaled value like 500 and an unscaled one like 5. It should also check that a good built with the no-argument constructor reports no usable coupon, because its amount is 0.

@@ -37,6 +37,8 @@
     /**
      * Several constructors store the source coupon times 100, for example 5 becomes 500.
      * transToFootGood divides by 100 with integer division, so 550 gives back 5.
+     * Whatever the scale, a value of 0 or less means the good carries no coupon; hasCoupon and
+     * isCouponUsable read it that way.
      */
     private int coupon;
     private String originalPriceYuan;
@@ -57,8 +59,16 @@
     private float tjJhf;// 返利金额
     private float originPrice;// 商品原价
     private String shopName;// 店铺名称
-    private long couponStartTime;// 优惠券开始时间
-    private long couponEndTime;//优惠券结束时间
+    /**
+     * 优惠券开始时间, in milliseconds. 0 or less means the source gave no start, and the coupon
+     * then counts as already started.
+     */
+    private long couponStartTime;
+    /**
+     * 优惠券结束时间, in milliseconds. 0 or less means the source gave no end, and the coupon
+     * then never counts as expired.
+     */
+    private long couponEndTime;
     /**
      * Only the KillGood constructor and setCountTime give it a value. In every other case it stays
      * 0.
@@ -97,6 +107,14 @@
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * True when a coupon amount is present, that is when coupon is above 0. It does not depend on
+     * whether the constructor scaled the amount by 100.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0;
     }
 
     public String getOriginalPriceYuan() {
@@ -492,6 +510,51 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Whether the coupon window has opened at the given time in milliseconds. The start is
+     * inclusive, and a start time of 0 or less counts as already open.
+     */
+    public boolean isCouponStarted(long now) {
+        return couponStartTime <= 0 || now >= couponStartTime;
+    }
+
+    /**
+     * Whether the coupon window has closed at the given time in milliseconds. The end instant
+     * itself already counts as expired, and an end time of 0 or less never expires.
+     */
+    public boolean isCouponExpired(long now) {
+        return couponEndTime > 0 && now >= couponEndTime;
+    }
+
+    /**
+     * True when the good carries a coupon and the given time lies inside its window, that is
+     * from the start inclusive up to the end exclusive.
+     */
+    public boolean isCouponUsable(long now) {
+        return hasCoupon() && isCouponStarted(now) && !isCouponExpired(now);
+    }
+
+    /**
+     * Same as isCouponUsable(long), checked against the current system time.
+     */
+    public boolean isCouponUsable() {
+        return isCouponUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the coupon ends at the given time. Returns -1 when there is no end
+     * time, and 0 once the end has been reached or passed.
+     */
+    public long getCouponRemainingMillis(long now) {
+        if (couponEndTime <= 0) {
+            return -1;
+        }
+        if (isCouponExpired(now)) {
+            return 0;
+        }
+        return couponEndTime - now;
+    }
+
     public String getShopName() {
         return shopName;
     }
